When the model's first weather evidence reply is cut off, extraction fails at once, although a reply that merely breaks the JSON contract gets a second chance. A cut-off reply should get the same single retry, and the model should be told what went wrong. Failures are also hard to diagnose. A session that is no longer active is reported as an incomplete response, and when the retry fails too, the reason for the first failure is lost. An inactive session should have its own message and never trigger a retry, and the final error should also carry the first failure. Callers must still be able to catch IllegalArgumentException.

callModel accepts a reply only under one combined condition: session.isActive() is true and no part of the response is an IncompletePart. If either half fails, it throws the same IllegalArgumentException with the text "Incomplete weather evidence response". These are different situations. An unfinished reply is a fault of that one answer, and asking again may well fix it. An inactive session is a state of this side of the conversation, and another request cannot help. Anyone reading the message for an inactive session is sent to look at the model's output, which may have been perfectly complete.

The retry in extractEvidence has a related gap. The first callModel runs before the try, so only an IllegalArgumentException from EvidenceParser.parse leads to a second attempt. The comment above the call says so openly. The result is uneven: a reply that is complete but malformed is asked for again, while a reply that stops halfway ends the whole extraction, even though it is at least as good a candidate for a retry.

The third weakness is that the catch discards its exception. If the second attempt also fails, only the second error reaches the caller. The two failures can have different causes, and knowing both tells a maintainer whether the model is consistently off contract or failed in two separate ways.

The obvious fix is to move the first callModel inside the existing try, but that catches too much. agent.execute may itself throw IllegalArgumentException, for instance for parameters it rejects, and today such an error propagates from the first call. The inactive session would be retried as well, since it uses the same type. I therefore need a way to recognise the unfinished reply alone. A small private subclass, IncompleteEvidenceReplyException, does that. Because it extends IllegalArgumentException and keeps the existing message, a caller that catches the general type notices no difference in what it has to handle.

In callModel I test the session first and the parts second. The order matters when both conditions fail together: if the session is inactive and the reply is also unfinished, the inactive session must win, because otherwise extractEvidence would send a pointless second request. That case throws a plain IllegalArgumentException saying "Weather evidence session is no longer active; reply discarded". IllegalStateException would describe it more precisely, but it would slip past any caller that handles IllegalArgumentException today, so I keep the type and improve only the text.

In extractEvidence the first attempt becomes an expression that either returns the parsed EvidenceSet or yields the failure that justifies a retry. The inner catch covers only EvidenceParser.parse and the outer one covers only IncompleteEvidenceReplyException, so anything else thrown by the first callModel still leaves the function immediately. I considered a helper method for the second attempt, but it would need the user message, the options, both allowed sets and the first failure as parameters, which is a lot of plumbing for one call site.

The retry prompt has to fit the cause. The present wording says that the previous extraction did not match the JSON or dated-evidence contract, which is misleading for a reply that was simply cut off. That case gets its own note, which says the reply stopped early and asks for an object as short as the contract allows, since length is a probable reason for stopping. The contract wording stays exactly as it is for parse failures. Both texts move into a private companion object so that the control flow stays readable.

For the second attempt I catch IllegalArgumentException, attach the first failure with addSuppressed and rethrow the same exception. Wrapping both in a new exception would change the type and message that callers get now, and a parser may well throw a more specific subclass that someone relies on. Failures of other types during the retry, such as cancellation or probably most transport errors, pass through untouched and do not carry the first failure. I accept that limit, because I do not want to intercept cancellation here.

Take a first response that contains an IncompletePart, followed by a valid second one, with the session active throughout. Under the present lines the caller gets "Incomplete weather evidence response" after one request; under the new lines a second request goes out with the cut-off note and the caller gets the EvidenceSet. Now take a first reply whose text is "not json" and a second that is unfinished. The final message is "Incomplete weather evidence response" in both versions, but today nothing points to the parse error, whereas afterwards it is the suppressed exception.

Tests should pin the number of requests as well as the outcome: two for an unfinished first reply, and one for a session that is inactive after the first response, including when that response is also unfinished. They should also check that the retry prompt matches the cause, that two unfinished replies end in an IllegalArgumentException after exactly two requests, and that the first failure is among its suppressed exceptions. An IllegalArgumentException thrown by the runner on the first call should still propagate without a retry. SessionManager2 builds the extractor from its connection alone, and the constructor stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Asks a language model to turn a destination, dates and collected weather evidence into a
  * validated EvidenceSet. extractEvidence encodes the input as JSON in a user message and attaches
  * a schema when the model supports one. It then parses the reply through callModel against the
- * allowed dates and evidence URLs. If parsing throws IllegalArgumentException, it retries once
- * with an amended prompt, and a second failure propagates. close releases the shared session.
+ * allowed dates and evidence URLs. If the reply is incomplete or parsing throws
+ * IllegalArgumentException, it retries once with a prompt that names the problem, and a second
+ * failure propagates with the first one suppressed. close releases the shared session.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import ai.koog.prompt.llm.LLMCapability
 import ai.koog.prompt.message.RequestMetaInfo
 import ai.koog.prompt.params.LLMParams
+
+// Marks an unfinished reply, so that extractEvidence can retry it without also retrying other
+// failures of the model call. Callers still see an IllegalArgumentException.
+private class IncompleteEvidenceReplyException(message: String) : IllegalArgumentException(message)
 
 class WeatherEvidenceExtractor(
     val session: CloseOnce,
@@ -33,14 +38,19 @@
             scope,
         )
 
-        // A reply counts only while the session is active and no part is an IncompletePart;
-        // otherwise this throws IllegalArgumentException.
-        if (session.isActive() && response.parts.none { it is IncompletePart }) {
-            return response.textContent()
+        // The session is checked first: asking again cannot help once it is inactive, even if the
+        // reply is unfinished as well.
+        if (!session.isActive()) {
+            throw IllegalArgumentException("Weather evidence session is no longer active; reply discarded")
         }
-        throw IllegalArgumentException("Incomplete weather evidence response")
+        if (response.parts.any { it is IncompletePart }) {
+            throw IncompleteEvidenceReplyException("Incomplete weather evidence response")
+        }
+        return response.textContent()
     }
 
+    // Throws IllegalArgumentException when the session is no longer active or when the retry also
+    // gives no usable reply; in the latter case the first failure is attached as suppressed.
     suspend fun extractEvidence(
         destination: String,
         dates: List<String>,
@@ -71,21 +81,38 @@
         val allowedDates = dates.toHashSet()
         val allowedUrls = evidence.mapTo(LinkedHashSet()) { item -> item.url }
 
-        // This call sits outside the try, so an incomplete first response is not retried.
-        val first = callModel(userScene, options, EvidenceParser.PROMPT)
-        return try {
-            EvidenceParser.parse(first, allowedDates, allowedUrls)
-        } catch (_: IllegalArgumentException) {
-            val retryPrompt = MiscUtils.concatStrings(
-                EvidenceParser.PROMPT,
-                "\n\nThe previous extraction did not match the JSON or dated-evidence contract. Return one complete replacement JSON object from the same evidence. Keep supported dated rows and omit the rest.",
-            )
+        // Only an unfinished reply or one that fails to parse is retried; any other failure of the
+        // first call propagates at once.
+        val firstFailure: IllegalArgumentException = try {
+            val first = callModel(userScene, options, EvidenceParser.PROMPT)
+            try {
+                return EvidenceParser.parse(first, allowedDates, allowedUrls)
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        } catch (e: IncompleteEvidenceReplyException) {
+            e
+        }
+
+        val note = if (firstFailure is IncompleteEvidenceReplyException) INCOMPLETE_REPLY_NOTE else CONTRACT_MISMATCH_NOTE
+        val retryPrompt = MiscUtils.concatStrings(EvidenceParser.PROMPT, note)
+        try {
             val retry = callModel(userScene, options, retryPrompt)
-            EvidenceParser.parse(retry, allowedDates, allowedUrls)
+            return EvidenceParser.parse(retry, allowedDates, allowedUrls)
+        } catch (e: IllegalArgumentException) {
+            e.addSuppressed(firstFailure)
+            throw e
         }
     }
 
     override fun close() {
         session.close()
     }
+
+    private companion object {
+        const val CONTRACT_MISMATCH_NOTE =
+            "\n\nThe previous extraction did not match the JSON or dated-evidence contract. Return one complete replacement JSON object from the same evidence. Keep supported dated rows and omit the rest."
+        const val INCOMPLETE_REPLY_NOTE =
+            "\n\nThe previous extraction stopped before the JSON object was complete. Return one complete replacement JSON object from the same evidence, as short as the contract allows. Keep supported dated rows and omit the rest."
+    }
 }
